The budget detail export object keeps the operation amount only as free text. Any code that needs to total, compare or validate amounts has to parse it again, and each caller deals separately with blanks, stray whitespace, thousands separators and non-numeric values. Callers that start from a number also format it themselves, so the exported column can mix "1234.5", "1234.50" and "1,234.50". The object should let callers read the amount back as a number, giving nothing rather than throwing when it is not numeric, and store a number as text with a chosen number of decimal places.

At the moment `amount` is a plain `String` field with a trivial getter and setter. The field's own comment says no numeric check or rounding happens here, and that sums or comparisons need the caller to parse the value first. That statement is accurate, and it is the weak spot. The field is the only monetary value in a budget row, and totals per organisation or per account item are the obvious thing to compute from a list of these rows. Each caller writes its own parse, and each one probably handles whitespace, empty strings and grouping commas a little differently.

I want two things on the object. The first is a way to read the amount as a `BigDecimal` that never throws. It returns null when the text is null, blank or not a number, so a summing loop can skip that row. The second is a way to store a `BigDecimal` as text rounded to a fixed scale, so every filler produces the same shape of string for the export column.

I keep the field a `String`, and I keep `getAmount`/`setAmount(String)` exactly as they are. The field carries `@Excel` and the export presumably reads it as text, so changing its type could change what the spreadsheet shows. Callers that set strings today have to keep working too. I also avoid a bean-style `getAmountValue` getter. A name starting with `get` would probably show up as an extra property in any JSON or bean-based mapping of this VO. A plain method name, `parseAmount()`, avoids that. For storing, I use an overload `setAmount(BigDecimal, int)`. It takes two parameters, so it is not a JavaBeans setter and cannot confuse property introspection of the single-argument `setAmount(String)`.

Parsing trims the text and removes every `,` before it calls `new BigDecimal`. If the result is empty it returns null, and a `NumberFormatException` is caught and also turns into null. Some examples: " 1,234.50 " gives 1234.50, "-300" gives -300, "" and "   " give null, "abc" gives null, and null gives null. Under the current lines a caller doing `new BigDecimal(getAmount())` on " 1,234.50 " gets a `NumberFormatException`, and on null a `NullPointerException`. Because every comma is removed, a malformed string such as "1,2,3" is read as 123. I accept that, since the method is lenient by design and does not validate grouping. Exponent forms like "1E3" are accepted because `BigDecimal` accepts them. Locale-specific decimal commas such as "12,5" would become 125, and that is a known limit of stripping commas.

The setter overload rounds with `RoundingMode.HALF_UP` and writes `toPlainString()`, so large or small values never come out in scientific notation. With scale 2, 1234.5 becomes "1234.50" and 0.125 becomes "0.13". Scale 0 on 99.5 gives "100". A null argument clears the field to null, which matches what `setAmount((String) null)` does today. A negative scale is passed straight to `setScale`, and `toPlainString` still gives digits without an exponent, for example 1234 at scale -2 gives "1200". I do not reject it.

Several comments have to change. The class header currently says formatting of amounts is left to whoever fills the object. That is no longer entirely true, so I reword it: date formatting stays the caller's job, and amounts can be read back as numbers or stored at a fixed scale. The field comment on `amount` also changes. It should still say that the stored text is exported as is with no rounding on export, and then point to the two new methods instead of telling callers to parse the value themselves. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`.

A test should check that `parseAmount` returns null for null, empty, whitespace-only and non-numeric text without throwing. It should check that it reads " 1,234.50 " as a value equal to 1234.50 under `compareTo`, and that it returns a negative number for "-300". For the overload, it should check "1234.50" from 1234.5 at scale 2, "0.13" from 0.125 at scale 2, "100" from 99.5 at scale 0, and null from a null argument. It should also check that `getAmount()` reflects each result, so the export sees the formatted text.

@@ -1,12 +1,15 @@
 /*
  * Holds one budget detail row as plain strings for a spreadsheet-style export. Each field marked
  * with @Excel gets a column header through its exportName, while id, destOrSrc and sort carry no
- * annotation. The class only stores and returns values, so formatting of amounts and dates is left
- * to whoever fills it.
+ * annotation. The class mostly stores and returns values; formatting of dates is left to whoever
+ * fills it, while the amount can also be read back as a number or stored from a number rounded to a
+ * fixed number of decimal places.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -34,8 +37,9 @@
     @Excel(exportName = "预算科目名称 ")
     private String accountItemName;
     /**
-     * Held as a String, so no numeric check or rounding happens here. Sums or comparisons need the
-     * caller to parse it first, and a null or non-numeric value passes through unchanged.
+     * Held as a String, so the exported text is exactly what was set and a null or non-numeric value
+     * passes through unchanged. Use parseAmount() for sums or comparisons, and
+     * setAmount(BigDecimal, int) to store a number with a fixed number of decimal places.
      */
     @Excel(exportName = "操作金额")
     private String amount;
@@ -126,6 +130,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal for sums and comparisons. Surrounding whitespace and ","
+     * separators are ignored. Returns null when the amount is null, blank or not a number, so
+     * callers can skip such rows instead of catching an exception.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given value as plain text rounded half-up to the given number of decimal places,
+     * e.g. 1234.5 with scale 2 becomes "1234.50". A null value clears the amount.
+     */
+    public void setAmount(BigDecimal amount, int scale) {
+        this.amount = amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAdjType() {
         return adjType;
     }
